When the splash ad container is sized, the steps for a portrait screen are written out twice: once for portrait and again for any orientation that is neither landscape nor portrait. Someone adjusting the portrait lock or size could change one copy and miss the other. Please state the portrait handling once and make the sizing easier to read, keeping the same locks and sizes for every orientation.

initView reads the current orientation and then picks one of three branches. The landscape branch requests the sensor landscape lock, takes 90% of the screen width and keeps the full height. The portrait branch requests the sensor portrait lock, keeps the full width and takes 85% of the height. The final else does exactly what the portrait branch does, statement for statement, and its own comment says so. There are really only two outcomes, but the code spells out three, so the 0.85 factor and the portrait lock each live in two places. Every size also goes through activity.getResources().getDisplayMetrics() again, which buries the small differences between branches in long lines.

The only question that matters is whether the orientation is landscape, so I ask it once and keep the answer in a local boolean. That boolean chooses the requested orientation and then the pair of sizes. Simply deleting the middle branch would remove the duplicate too, but the lock request and the metrics lookups would still be repeated across the two remaining branches. A helper taking a lock and two ratios is the other option. I decide against it because it would multiply the untouched dimension by 1.0 and hide which side is being reduced, all for a single caller.

Order deserves some care. Today the lock is requested before the display metrics are read, in every branch. I keep that order by fetching the DisplayMetrics object only after setRequestedOrientation, so the refactor does not depend on whether that request can affect the metrics. The casts stay around the same double products, so truncation works as before. The params object is still modified in place, and the comment about there being no setLayoutParams call remains true. DisplayMetrics becomes a named type here, so it needs an import.

With a landscape configuration on a 2400 x 1080 screen, the present lines give a width of 2160 and a height of 1080 under the landscape lock, and the new lines give the same. With an undefined orientation on a 1080 x 2400 screen, the present code falls past both comparisons into the last else and produces 1080 by 2040 under the portrait lock. In the new code the boolean is false, so the shared portrait path produces the same 1080 by 2040 and the same lock. An explicit portrait value takes that path as well.

A test should pin down three configurations: landscape, portrait and undefined. For each it should check the requested orientation and both dimensions, with undefined matching portrait exactly. A screen size whose product is not whole is worth including: a landscape width of 1285 gives 1156.5, which has to come out as 1156 and not be rounded up. The comments need to move along with the code, so that the fallback for other orientation values stays documented at the point where the boolean is computed.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,26 +98,24 @@
         ViewGroup.LayoutParams layoutParams = mContainerLayout.getLayoutParams();
         Activity activity = (Activity) context;
         int orientation = activity.getResources().getConfiguration().orientation;
-        // Landscape example: on a 2400 x 1080 screen, the container becomes 2160 wide (90%,
-        // truncated by the int cast) and 1080 high.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The sensor landscape lock lets the device flip between the two landscape directions
-            // but not turn to portrait.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
-            layoutParams.height = activity.getResources().getDisplayMetrics().heightPixels;
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // Any value other than landscape is treated as portrait, with the same lock and sizes.
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // The sensor landscape lock lets the device flip between the two landscape directions
+        // but not turn to portrait.
+        activity.setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (isLandscape) {
+            // Landscape example: on a 2400 x 1080 screen, the container becomes 2160 wide (90%,
+            // truncated by the int cast) and 1080 high.
+            layoutParams.width = (int) (metrics.widthPixels * 0.9);
+            layoutParams.height = metrics.heightPixels;
+        } else {
             // Portrait example: on a 1080 x 2400 screen, the container becomes 1080 wide and 2040
             // high (85%).
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
-        } else {
-            // Any other orientation value is treated as portrait, with the same lock and the same
-            // sizes.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            layoutParams.width = activity.getResources().getDisplayMetrics().widthPixels;
-            layoutParams.height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.85);
+            layoutParams.width = metrics.widthPixels;
+            layoutParams.height = (int) (metrics.heightPixels * 0.85);
         }
     }
 
